The push tests always send the same title and description, because the message helper fixes both. Nothing checks that a shown notification takes its title and text from the message it came from. A receiver that ignored pushTitle and pushDesc, or gave every notification the same text, would still pass today's title check. Local notifications built from a message are not checked for its title either. Tests should be able to give each message its own title and description. They should then show that each notification carries exactly what its message said, and that a pass-through message with a title still shows nothing.

The helper `message` builds the Bundle that every receiver call carries. It takes only pushType, msgId and body. pushTitle is always "待办提醒" and pushDesc is always "您有一条用车申请待审批", and its own comment says so. As a result, every notification the tests can produce has the same title and text.

`shownNotificationClickedOpensTheForm` asserts that the shown notification's EXTRA_TITLE is "待办提醒". Because that is the only title any test can send, the assertion cannot tell two receivers apart. One reads pushTitle from the extras. The other writes a fixed reminder title of its own. The description is not checked at all. The local-notification test also calls `buildDefaultNotification(app(), msg, ongoing)` with such a message, but it only looks at flags. So no test shows that the message feeds the notification's text in any path.

The option I want lives in the test helper: a second form of `message` that also takes a title and a description. The three-argument form stays and delegates with the two current strings. Every existing call, in this file and any that copy the pattern, keeps building exactly the same Bundle. For example, `message(1, "n1", body)` still yields pushTitle "待办提醒" and pushDesc "您有一条用车申请待审批". The comment above it says title and description are fixed, so I reword it to say these are the defaults. The class header also describes what `message` builds, so I extend that sentence to mention the title and description and the new cases.

I considered putting the title and description on the Bundle after the fact at each call site, as the click test already does with `push_msg_from`. That works for one test, but it splits the meaning of a message across two places. It also invites a typo in the "pushTitle" key, which would make a test pass vacuously. Keeping the key names in one helper avoids that.

With the helper in place, the first new case sends two shown messages, d1 and d2, with different titles and descriptions. It waits until `bar.size() == 2` and then reads every notification from `bar.getAllNotifications()`. The case does not rely on the order the shadow returns them in. It maps each EXTRA_TITLE to its EXTRA_TEXT and checks that "会议通知" maps to "明天上午九点开会" and "公文提醒" maps to "您有一份公文待签收". A receiver with a fixed title fails because neither key is present. A receiver that reused the first message's text for the second fails on the second lookup. The case also checks that both msg_display events occurred.

EXTRA_TEXT may be stored as a CharSequence rather than a String, so I read it with getCharSequence and pass it through String.valueOf. A missing text then shows up as "null" and fails the comparison instead of throwing. EXTRA_TITLE keeps the getString call the existing test already uses.

The second new case covers pass-through. It sends a pushType 2 message that carries its own title and description. It settles until the events contain "msg_arrived:p1", so the receiver has really handled it. Then it asserts that the bar is still empty and that no "msg_display:p1" event was recorded. The existing test only implies this, by requiring that the count reaches exactly one after a pass-through and a shown message. A distinct title on the pass-through removes the doubt that it was silently merged with the shown one.

I also sharpen the existing shown-notification test with one line. The notification's text must be the default description "您有一条用车申请待审批". This keeps the default path covered now that the defaults are only defaults. The title assertion stays as it is.

In the local-notification test, the message becomes `message(1, "l1", "{}", "本地提醒", "您有一条本地通知")`. I add a check that the first built notification's EXTRA_TITLE is "本地提醒". That assertion comes before the flags check, which stays untouched, so the FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL expectations and the 5001/5002 ids are unaffected. The body is still "{}" and the type is still 1, so nothing that could influence the flags changes. The second send reuses the same msg, so it also carries the new title. That is harmless because only its flags are checked.

One edge case is whether the receiver shows two notifications for two shown messages that arrive back to back. If it reused one notification id, the size would stay at one and the new case would time out. I think that is right to fail, since two pending approvals should not overwrite each other. It is probably what the receiver does already, given that sendNotification hands out increasing ids in the local test. Another edge case is that settle's five-second wait covers both broadcasts together, the same budget the existing test uses for two.

The map needs HashMap and Map from java.util, so I add those imports next to Arrays. Nothing else in the file changes. setUp, the click test and the ids and flags in the local test stay exactly as they are, and no existing assertion is dropped or loosened.

What these tests pin down is that a notification's visible title and text come from the message and not from a constant. It holds for the receiver path and for each of several notifications independently, and the title holds for locally built ones. A pass-through message, whatever it carries, still produces nothing on the bar.

@@ -2,9 +2,11 @@
  * Drives the push receiver with Robolectric broadcasts and checks the notification bar through
  * ShadowNotificationManager. Each test starts with the stub server running and the newProcess
  * step; message builds the extras every receiver call carries, with pushType choosing between a
- * shown notification and pass-through. The tests cover a shown notification whose tap opens the
- * form named by its body, a tap that arrives while the app is not in the foreground, and local
- * notifications from PushNotificationManager.
+ * shown notification and pass-through, and an optional title and description that otherwise
+ * default to a fixed reminder. The tests cover a shown notification whose tap opens the form named
+ * by its body, notifications that each show their own message's title and description, a
+ * pass-through that shows nothing whatever it carries, a tap that arrives while the app is not in
+ * the foreground, and local notifications from PushNotificationManager.
  */
 package cn.zendarel.tsg.mpush;
 
@@ -22,6 +24,8 @@
 import com.elritia.cloud.beijing.ui.activity.oa.UseCarUpActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +51,21 @@
     }
 
     /**
-     * Title and description are fixed; only type, id and body vary between tests.
+     * Uses the default reminder title and description; only type, id and body vary.
      */
     private static Bundle message(int pushType, String msgId, String body) {
+        return message(pushType, msgId, body, "待办提醒", "您有一条用车申请待审批");
+    }
+
+    /**
+     * Same extras, with the title and description the notification is expected to show.
+     */
+    private static Bundle message(int pushType, String msgId, String body, String title, String desc) {
         Bundle b = new Bundle();
         b.putInt("pushType", pushType);
         b.putString("msgId", msgId);
-        b.putString("pushTitle", "待办提醒");
-        b.putString("pushDesc", "您有一条用车申请待审批");
+        b.putString("pushTitle", title);
+        b.putString("pushDesc", desc);
         b.putString("pushBody", body);
         return b;
     }
@@ -67,6 +78,7 @@
         assertTrue(settle(5000, () -> bar.size() == 1));
         Notification shown = bar.getAllNotifications().get(0);
         assertEquals("待办提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条用车申请待审批", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         shown.contentIntent.send();
         Intent form = awaitStart();
@@ -76,6 +88,31 @@
         // containsAll checks only that these events occurred, so extra events or another order
         // still pass.
         assertTrue(events().containsAll(Arrays.asList("msg_arrived:t1", "msg_arrived:n1", "msg_display:n1", "msg_click:n1")));
+    }
+
+    @Test public void eachShownNotificationCarriesItsOwnTitleAndDescription() throws Exception {
+        appInForeground(true);
+        broadcast(RECEIVE, message(1, "d1", body("d1", "6", "1"), "会议通知", "明天上午九点开会"));
+        broadcast(RECEIVE, message(1, "d2", body("d2", "6", "1"), "公文提醒", "您有一份公文待签收"));
+        assertTrue(settle(5000, () -> bar.size() == 2));
+        // Keyed by title, so the order the shadow returns them in does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (Notification n : bar.getAllNotifications()) {
+            shown.put(n.extras.getString(Notification.EXTRA_TITLE),
+                    String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertEquals("明天上午九点开会", shown.get("会议通知"));
+        assertEquals("您有一份公文待签收", shown.get("公文提醒"));
+        assertTrue(events().containsAll(Arrays.asList("msg_display:d1", "msg_display:d2")));
+    }
+
+    @Test public void passThroughWithItsOwnTitleShowsNothing() throws Exception {
+        appInForeground(true);
+        broadcast(RECEIVE, message(2, "p1", body("p1", "6", "1"), "会议通知", "明天上午九点开会"));
+        // Wait until the receiver has handled it, then nothing may have reached the bar.
+        assertTrue(settle(5000, () -> events().contains("msg_arrived:p1")));
+        assertEquals(0, bar.size());
+        assertFalse(events().contains("msg_display:p1"));
     }
 
     @Test public void clickWhileTheAppIsNotRunningStartsItWithThePush() throws Exception {
@@ -99,8 +136,10 @@
 
         NotificationConfig ongoing = new NotificationConfig();
         ongoing.autoCancel = false;
-        Bundle msg = message(1, "l1", "{}");
+        Bundle msg = message(1, "l1", "{}", "本地提醒", "您有一条本地通知");
         Notification first = m.buildDefaultNotification(app(), msg, ongoing);
+        // A locally built notification takes its title from the message it is built from.
+        assertEquals("本地提醒", first.extras.getString(Notification.EXTRA_TITLE));
         // assertEquals on the whole flags field means autoCancel false yields the ongoing flag and
         // no other bit.
         assertEquals(Notification.FLAG_ONGOING_EVENT, first.flags);
